Firebase does not display notification messages itself while the app is in the foreground. It hands them to the messaging service instead. Today the service reads only the data payload and drops anything without an "action" entry, so a plain notification push sent to a user who has the app open is silently lost. A mixed message whose title or body sits only in the notification part also reaches receivers with empty text. Foreground notification pushes should be relayed through the same in-app broadcast, with title and body taken from the notification payload when the data payload lacks them.

Right now onMessageReceived pulls "title", "body" and "action" out of remoteMessage.getData() and returns early when action is null. The comments say this plainly: only the data payload is read, and a notification-only message "stops at the action check". The notification part of a RemoteMessage is never looked at, because getNotification() is never called.

That matters because of how Firebase delivers notification messages. With the app in the background, the system tray shows them and this service is never involved. With the app in the foreground, the system does not show them and onMessageReceived is the only place they arrive. A campaign or console message with just a title and body therefore reaches an open app and disappears. Its data map is empty, action is null, and the method returns. The in-app banner, which the activity base class fills from the title and body extras, never appears.

A second, smaller gap follows from the same cause. A server may send a combined message with a data part holding "action" and a notification part holding the visible text. Today the broadcast then carries a null title and a null body even though the message has both. So the fix I want treats the notification payload as a fallback source for title and body and lets notification messages through the action check.

I keep the data payload as the primary source and consult the notification only for fields the data payload leaves null. I considered the reverse order, but data entries are what the backend sets deliberately for this app, and overriding them with generic notification text would change what existing pushes show. The action stays data-only. The notification's click action is meant as an intent-filter name for the tray tap, not one of the ac_like, ac_view or ac_match values. Mixing the two would risk triggering refreshCurrentUser on unrelated strings or handing receivers a value they cannot interpret.

The drop rule changes from "no action" to "no action and nothing to show". A message is now dropped when action is null and there is either no notification payload or neither a title nor a body came from anywhere. A data-only message without an action keeps being dropped exactly as before, even if it carries a title. That preserves today's behaviour for data pushes. A notification with empty text is also dropped, since broadcasting an empty banner helps nobody. When action is null, none of the equals checks in the refresh condition match, because actionLike.equals(null) is false. So a notification-only message never refreshes the user, which is correct: it says nothing about likes, views or matches.

The early return on a null data map also changes. Previously a null map ended processing. Now a message can be relayed from its notification alone, so I only return early when both the map and the notification are null. To read entries safely from a map that may be null, I add a small private static helper that returns null for a missing map. That avoids three repeated ternaries. It is private and used only here, so nothing outside depends on it.

broadcastMessage itself stays as it is. Its signature and the bundle keys titleExtra, bodyExtra and actionExtra are probably used by other receivers, the activity base class uses titleExtra and bodyExtra, and the broadcast action string and package restriction stay unchanged. The only new thing receivers see is that msg_action can now be null on a relayed notification message. broadcastMessage already stores nulls as they are. The receiver code I know of reads only the title and body extras, so it works unchanged. Any receiver that switches on the action probably compares constants against the extra rather than calling methods on it, but that is worth checking. I note the null action in the javadoc of the bundle keys so future receivers expect it.

Two comments become false and must be fixed. The class header says onMessageReceived reads the three values from the data payload, and the inline comments say a notification-only message stops at the action check and that a message without an action is dropped. I rewrite them to describe the fallback and the new drop rule.

Take a concrete case. A foreground push has a notification with title "Hi" and body "New match waiting", and an empty data map. Today data is an empty map, not null. title, body and action are all null, the action check returns, and nothing happens. Under the new lines, title becomes "Hi" and body "New match waiting" from the notification. action stays null, the notification is present and has text, so the message passes the drop check. No refresh happens, and broadcastMessage sends msg_title "Hi", msg_body "New match waiting" and a null msg_action.

A second case is a combined message whose data holds action "ac_match" and title "Match!", with a notification body "Say hello". Today the user is refreshed and the broadcast carries title "Match!" and a null body. With the change the refresh still happens, the title stays "Match!" from the data, and the body becomes "Say hello" from the notification. A pure data message with action "ac_view", title "T" and body "B" gives exactly the same broadcast as before, because the notification is null and no fallback applies.

For tests, the existing Robolectric test already builds this service, so a test can call onMessageReceived directly and capture broadcasts through the shadow application. Building a RemoteMessage with a notification part probably means constructing it from a Bundle with the gcm.notification title and body keys, since RemoteMessage.Builder only sets data. The cases to pin down are these. A notification-only message is broadcast with a null action and no refresh. A data-only message without an action is still dropped. A notification with neither title nor body is dropped. Data values win over notification values when both are present.

@@ -1,6 +1,8 @@
 /*
  * Relays Firebase Cloud Messaging pushes and token changes inside the app. onMessageReceived reads
- * title, body and action from the data payload. For like, view and match actions it first
+ * title, body and action from the data payload, taking title and body from the notification
+ * payload when the data payload lacks them, so notification messages that Firebase hands over
+ * while the app is in the foreground are relayed too. For like, view and match actions it first
  * refreshes the signed-in user, then passes all three values to broadcastMessage, which sends them
  * as a broadcast limited to this app. onNewToken stores a new device token in the preference store
  * and on the Parse installation, so the two copies match.
@@ -26,7 +28,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * These are the bundle keys that broadcastMessage writes the title, body and action under;
-     * receivers read the extras back with the same keys.
+     * receivers read the extras back with the same keys. The action is null for a relayed
+     * notification-only message, so receivers must not rely on it being set.
      */
     public static String titleExtra = "msg_title";
     public static String bodyExtra = "msg_body";
@@ -67,18 +70,29 @@
             return;
         }
         Map<String, String> data = remoteMessage.getData();
-        if(data == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(data == null && notification == null) {
             return;
         }
 
-        // Only the data payload is read; a notification-only message has no data entries and stops
-        // at the action check below.
-        String title = data.get("title");
-        String body = data.get("body");
-        String action = data.get("action");
-        // A message without an action is dropped, while a missing title or body is passed on as
+        // The data payload is read first; title and body fall back to the notification payload,
+        // which Firebase passes to this method instead of showing it while the app is in the
+        // foreground. The action is only ever taken from the data payload.
+        String title = dataValue(data, "title");
+        String body = dataValue(data, "body");
+        String action = dataValue(data, "action");
+        if(notification != null) {
+            if(title == null) {
+                title = notification.getTitle();
+            }
+            if(body == null) {
+                body = notification.getBody();
+            }
+        }
+        // A message without an action is only relayed when it has a notification payload with a
+        // title or body to show; otherwise it is dropped. A missing title or body is passed on as
         // null.
-        if(action == null) {
+        if(action == null && (notification == null || (title == null && body == null))) {
             return;
         }
 
@@ -87,6 +101,13 @@
         }
 
         broadcastMessage(title, body, action);
+    }
+
+    /**
+     * Reads one entry of the data payload, treating a missing map like a missing entry.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        return data == null ? null : data.get(key);
     }
 
     @Override
